The class score ranking always lists every group's users in one run, so a teacher who wants to look at a single group has to scroll through the whole class to find its rows. Let the screen that hosts this list limit it to one group by name and go back to all groups, without loading the scores again. The choice should hold when new scores arrive and after the list is cleared. If the chosen group has no users to show, the empty view should appear instead of a blank list. With no group chosen, everything stays as it is today.

setRankData takes the groups, walks them in order and gathers the users of every group that has a user list into one flat dataList. The groups themselves are not kept: once the method returns, the fragment holds only the adapter and its flat rows. So there is no way to ask for one group, and nothing to rebuild the rows from if someone did ask.

The smallest thing that serves the need is to remember two facts: the groups last handed over, and the name of the group to show, with null meaning all of them. A new public method, showGroup, records the name and, if groups are loaded, runs setRankData again on them. The choice is then applied in exactly one place, the loop that already builds the rows, so a fresh load and a change of group cannot disagree about what is shown.

I considered filtering the flat rows in the adapter, since each user is tagged with a group name there. That is weaker. A group with a null name leaves its users' own group names untouched, so a row's tag does not always say which group it came from. Filtering the rows in place would also lose the hidden ones, and going back to all groups would need another load. Working from the groups avoids both problems.

Take group A with three users followed by group B with two. Today the list has five rows, A's three first, and that is the only possible result. With the new lines the same call and no chosen group still gives those five rows. After showGroup("B") the list has B's two rows, and showGroup(null) brings the five back from the kept groups. If B is chosen before any scores arrive, only the name is stored; no view is touched, and the first load comes up with two rows.

The empty view needs care. At present it is hidden whenever the list of groups is non-empty, even if those groups hold no users. I keep that for the case where no group is chosen, because the unfiltered screen should not change. When a group is chosen and dataList ends up empty, because the name matches nothing or the group has no users, the empty view is shown. Choosing "C" in the example therefore gives the empty view rather than a blank list. Groups that share a name are all shown, and a group with a null name cannot be chosen, so it appears only when all groups do.

clearAdapter has to forget the kept groups too. It sets adapter to null, which is probably what lets the next refresh ask for scores again. If the groups survived, a showGroup call after clearing would go through setRankData, build a new adapter from old scores and so probably stop that reload. Dropping them there means showGroup only records the name until new scores arrive. The chosen name itself stays, so the reloaded list is still limited to that group.

I keep a copy of the list passed in rather than the list itself, because the caller may clear or reuse its own list afterwards, and a later change of group would then work from the wrong contents. The copy is shallow, which is enough here. Both ScoreInfoActivity and LessonScoreActivity create the fragment with its no-argument constructor, so I add no constructor parameter, and setRankData keeps its signature. Neither screen gets a picker from this; each can call showGroup when it has one.

A test should pin the five, two and five rows of the example, a choice made before the first load, a second load under a standing choice, and the empty view for an unknown name. It should also check that showGroup after clearAdapter leaves adapter null, and that non-empty groups without users still hide the empty view when no group is chosen.

@@ -26,6 +26,11 @@
     ListView userListView;
     RankListAdapter adapter;
     View emptyView;
+    // The groups last handed to setRankData, kept so that showGroup can rebuild the rows from them.
+    // Null while nothing is loaded.
+    private List<RankData> rankGroups;
+    // The name of the only group to show, or null to show all groups.
+    private String shownGroup;
 		
 	private void bindViews(View view){
 		userListView = (ListView) view.findViewById(R.id.list_user);
@@ -33,17 +38,37 @@
 	}
 
 	/**
+	 * Limits the list to the users of the named group, or shows all groups again when groupName is
+	 * null. Scores already loaded are shown anew without another request. With nothing loaded, the
+	 * choice is only remembered. It applies to every later setRankData, also after clearAdapter.
+	 */
+	public void showGroup(String groupName) {
+		shownGroup = groupName;
+		if(rankGroups != null){
+			setRankData(rankGroups);
+		}
+	}
+
+	private boolean isShown(RankData data) {
+		return shownGroup==null||shownGroup.equals(data.getGroupName());
+	}
+
+	/**
 	 * Flattens the groups in order. For example, group A with three users followed by group B with
-	 * two gives five rows, A's three first. A null or empty list shows the empty view and sets an
-	 * empty list. onViewCreated must have run first, because the views bound there are used here.
+	 * two gives five rows, A's three first. If showGroup has chosen a group, only that group's users
+	 * are listed, and the empty view is shown when there are none. A null or empty list shows the
+	 * empty view and sets an empty list. onViewCreated must have run first, because the views bound
+	 * there are used here.
 	 */
 	public void setRankData(List<RankData> mRankData) {
+		// A copy, so that showGroup still works if the caller reuses its own list.
+		rankGroups = mRankData==null ? null : new ArrayList<RankData>(mRankData);
 		if(mRankData!=null&&mRankData.size()>0){
 			List<RankUserData> dataList = new ArrayList<>();
 			for(RankData data : mRankData){
-				if(data.getUserRankList()!=null){
-					// A group with a null name still has its users added, but their own group name
-					// is left unchanged.
+				if(isShown(data)&&data.getUserRankList()!=null){
+					// While all groups are shown, a group with a null name still has its users
+					// added, but their own group name is left unchanged.
 					if(data.getGroupName()!=null){
 						for(RankUserData userDATA : data.getUserRankList()){
 							userDATA.setGroupName(data.getGroupName());
@@ -60,7 +85,9 @@
 			}else{
 				adapter.setData(dataList);
 			}
-			emptyView.setVisibility(View.GONE);
+			// A chosen group without any rows counts as empty.
+			boolean chosenGroupEmpty = shownGroup!=null&&dataList.isEmpty();
+			emptyView.setVisibility(chosenGroupEmpty ? View.VISIBLE : View.GONE);
 		}else{
 			emptyView.setVisibility(View.VISIBLE);
 			List<RankUserData> dataList = new ArrayList<>();
@@ -115,6 +142,8 @@
 			adapter.getRankList().clear();
 			adapter.notifyDataSetChanged();
 			adapter = null;
+			// Otherwise showGroup would build a new adapter from the old scores.
+			rankGroups = null;
 		}
 	}
 
